Each material document row carries its document number and a quantity, but nothing here helps code that works with a whole list of rows. Every reader has to write its own matching of rows to their document and its own adding up of quantities, and a row without a quantity ends in a bare null pointer failure that names no row. We want rows collected per document number, and exact quantity totals per material that never mix units. A total must refuse a row without a quantity and say which row it is. Binding and the existing accessors must stay as they are.

The class describes a single row: fourteen values kept as raw text and menge as a BigDecimal. That is enough for binding, but the rows arrive as a list, and the questions a reader asks are about the list. Which rows belong to this mblnr, and how much of this matnr do they add up to? Neither has an answer here today.

The comment above mblnr says so openly: the same value appears in ZsrmMkpfS rows, nothing links the two tables, and matching is left to the code that reads both. The import service walks the rows from getItem one at a time, so anything it wants to know about a document as a whole has to be assembled there. A second reader would probably write the same loop again with slightly different rules.

The quantity has its own trap. The comment on getMenge notes that it returns null when the element was absent and that arithmetic on the result then throws a NullPointerException. Marking the element as required in its annotation does not make unmarshalling fail by itself, so a null can reach a reader. The exception that follows says nothing about which row caused it.

I want two static operations on this class. The first, groupByMblnr, takes the rows and returns a map from mblnr to the rows that carry it. The second, sumMengeByMatnrAndErfme, takes rows and returns the total menge per matnr and, within that, per erfme. They combine naturally: group first, then total one document's rows, or total the whole list directly.

Putting them on the list wrapper is the obvious alternative, but then they would only work on a complete response. Once rows are split per document, the pieces are plain lists, and totals are wanted for those too. Accepting an Iterable of rows covers both, because the list that getItem returns passes straight in. The rules also concern fields of this row, so this is where they are easiest to keep in step with the fields.

Binding must not move. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores methods that carry no annotation of their own. Static methods and a private helper therefore add nothing to the XML, and propOrder needs no new entry. I avoid any new field, since a new bound field missing from propOrder is exactly what the class comment warns about. I also record this in that comment, so that nobody tries to list the new methods there.

For grouping, the key is the mblnr text exactly as received. Trimming it or dropping leading zeros would be a guess about the sender's format, and it could merge two documents that are distinct. A header row's value has to match in the same raw form, which is probably the case as both come from the same response, though that is worth checking with real data. I use a LinkedHashMap so that documents come out in the order they first appear, and rows keep their received order within each list.

A row whose mblnr is absent should not vanish. LinkedHashMap permits a null key, so such rows gather under null, where a reader can notice them. Looking up a number that has no rows returns null from the map rather than an empty list. That is ordinary map behaviour, but easy to forget when going from header to rows, so the Javadoc has to mention it.

For totals, one figure per matnr is tempting but unsafe. Rows can carry different erfme values, and nothing in the class says that menge may be added across them. Keeping the erfme level separate costs the reader one more lookup and avoids a number that looks right and means nothing. I do not attempt any conversion, because the row carries no factor for it.

Bwart needs an explicit statement too. The sum adds menge with the sign it arrives with and does not interpret bwart. If some values of bwart should count negatively, that rule belongs to the reader, who can select rows before totalling. Guessing it here would quietly alter figures, so the Javadoc says that bwart is not looked at.

Take three rows. The first two have mblnr 5000000123, zeile 0001 and 0002, matnr M-100 and erfme EA, with menge 10.500 and 2.5. The third has mblnr 5000000124, the same matnr, erfme KG and menge 4. With the present class a reader gets just those three objects. With the new methods, grouping gives 5000000123 with two rows and then 5000000124 with one, and totalling all three gives M-100 with EA at 13.000 and KG at 4. The 13.000 keeps three decimals because BigDecimal.add uses the larger scale of its operands, so exactness survives.

Now let the second row lack menge. Today a reader adding getMenge to a running sum hits a NullPointerException with no hint of the row. Skipping the row or counting it as zero would be worse, since the total would come out as 10.500 and look complete. The private requireMenge instead throws an IllegalStateException reading "Menge is missing for Mblnr 5000000123, Zeile 0002". Only totals go through it; getMenge still returns null, because existing readers may rely on seeing that.

Neither operation changes a row or the list it is given. The grouped lists hold the same row objects, not copies, so setting a value through a group changes the row everywhere; that suits a reader that goes on to process those rows. For an empty input both return an empty map. I write the generics out in full and use plain loops, since I have not confirmed which Java level the build targets and nothing here needs streams.

Tests should pin the order of documents and of rows inside a document, the null key for a row without mblnr, and the split by erfme for one matnr. They should compare 13.000 with equals rather than compareTo, so the scale is covered. One case should check the exception text for a missing menge, and another that getMenge still returns null for that row. A marshalling round trip of a filled row guards the claim that the XML is unaffected.

@@ -1,10 +1,15 @@
 /*
  * One OutMseg row of fifteen fields bound by JAXB field access; fourteen are kept as raw text and
- * menge as BigDecimal, all written in the order propOrder gives.
+ * menge as BigDecimal, all written in the order propOrder gives. Static methods at the end of the
+ * class work on many rows at once: they group rows by mblnr and total menge.
  */
 package com.selbelor.huayang.material.vo.sap.evidence;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,14 +19,18 @@
 /**
  * propOrder must list all fifteen field names exactly; adding a field without listing it, or a
  * typo here, makes JAXB context creation fail.
+ * <p>
+ * Only the fields are bound. The methods that group and total rows carry no JAXB annotation, so they
+ * do not touch the XML and must not be listed in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZsrmMsegS", propOrder = { "mblnr", "zeile", "bwart", "matnr", "werks", "lgort", "ebeln", "ebelp",
 		"bukrs", "psPspPnr", "sobkz", "menge", "erfme", "lifnr", "maktx" })
 public class ZsrmMsegS {
 
-	// Mblnr also appears in ZsrmMkpfS rows; nothing in these classes links the two tables, so
-	// matching rows is left to the code that reads both.
+	// Mblnr also appears in ZsrmMkpfS rows; no object reference links the two tables. Code that
+	// reads both can look up the rows of one mblnr in the result of groupByMblnr, which compares
+	// the raw text as received.
 	@XmlElement(name = "Mblnr", required = true)
 	protected String mblnr;
 	@XmlElement(name = "Zeile", required = true)
@@ -145,8 +154,18 @@
 		this.sobkz = value;
 	}
 
+	// Used wherever menge is added up: a row without it must not silently count as zero, so this
+	// fails and names the row by mblnr and zeile.
+	private BigDecimal requireMenge() {
+		if (menge == null) {
+			throw new IllegalStateException("Menge is missing for Mblnr " + mblnr + ", Zeile " + zeile);
+		}
+		return menge;
+	}
+
 	// Returns null when the Menge element was absent, since no default is set, so arithmetic on
-	// the result would throw a NullPointerException without a check.
+	// the result would throw a NullPointerException without a check. Totals over several rows go
+	// through requireMenge instead.
 	public BigDecimal getMenge() {
 		return menge;
 	}
@@ -179,4 +198,53 @@
 		this.maktx = value;
 	}
 
+	/**
+	 * Collects rows by mblnr. Documents come in the order in which they first appear, and the rows
+	 * of one document keep their received order. The lists hold the given row objects, not copies.
+	 * <p>
+	 * Mblnr is compared as raw text, without trimming or dropping zeros. Rows without an mblnr are
+	 * kept under the null key. Looking up an mblnr that no row carries gives null, not an empty list.
+	 *
+	 * @param rows the rows to collect, for example all items of one response
+	 * @return a new map from mblnr to its rows, empty when there are no rows
+	 */
+	public static Map<String, List<ZsrmMsegS>> groupByMblnr(Iterable<ZsrmMsegS> rows) {
+		Map<String, List<ZsrmMsegS>> groups = new LinkedHashMap<String, List<ZsrmMsegS>>();
+		for (ZsrmMsegS row : rows) {
+			List<ZsrmMsegS> group = groups.get(row.mblnr);
+			if (group == null) {
+				group = new ArrayList<ZsrmMsegS>();
+				groups.put(row.mblnr, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
+
+	/**
+	 * Totals menge per matnr and, within one matnr, per erfme. Rows with different erfme are never
+	 * added together, and nothing is converted between them.
+	 * <p>
+	 * Menge is added exactly and with the sign it was received with. Bwart is not looked at, so a
+	 * caller that wants only some kinds of rows has to select them first.
+	 *
+	 * @param rows the rows to total, for example one list from groupByMblnr
+	 * @return a new map from matnr to the totals by erfme, both in order of first appearance
+	 * @throws IllegalStateException if a row has no menge; the message names the row
+	 */
+	public static Map<String, Map<String, BigDecimal>> sumMengeByMatnrAndErfme(Iterable<ZsrmMsegS> rows) {
+		Map<String, Map<String, BigDecimal>> totals = new LinkedHashMap<String, Map<String, BigDecimal>>();
+		for (ZsrmMsegS row : rows) {
+			BigDecimal quantity = row.requireMenge();
+			Map<String, BigDecimal> byErfme = totals.get(row.matnr);
+			if (byErfme == null) {
+				byErfme = new LinkedHashMap<String, BigDecimal>();
+				totals.put(row.matnr, byErfme);
+			}
+			BigDecimal sum = byErfme.get(row.erfme);
+			byErfme.put(row.erfme, sum == null ? quantity : sum.add(quantity));
+		}
+		return totals;
+	}
+
 }
